While the progress dialog is open, each showProgressBar call writes its text into the dialog at once, even if that text is already there. A screen reporting progress from a loop therefore makes the UI thread redo text and layout work far more often than anyone can read, slowing the job it reports on. Frequent calls should be cheap. An isolated change should still appear immediately. In a burst the text may trail by up to about a tenth of a second, but the newest message must always win. Reopening a cancelled dialog must show its new text straight away, and nothing may be left waiting after the dialog is hidden.

The only helper here that a screen has cause to call in a tight loop is showProgressBar. The first call builds the dialog. Every later call, until hideProgressBar drops the dialog, takes the else branch, shows the dialog again if it is not showing, and then calls setContent(message) unconditionally. Nothing in that branch asks whether the text differs from what is displayed, or how recently it last changed.

That matters because setContent ends up replacing the text of a view. On Android, replacing the text of a view whose size follows its content throws away the measured text and asks for another layout pass. The platform folds several layout requests into one per frame, but the text replacement itself is paid on every call, and a steady stream of reports still forces a layout in nearly every frame. All of it runs on the UI thread, which is also where the progress reports have to be delivered.

The same text is the plainest waste. AnalyseHomeFragment and WorkWritV2Fragment both call showProgressBar with one fixed message around their requests. If such a call arrives while the dialog is already up, setContent("正在请求...") runs again over identical text, and the user sees no difference. So the first thing I want is to compare the requested text with the displayed text and do nothing when they match.

Comparing alone does not help a counter, because every message is new. Take a dialog built with "1/300" at uptime 10000, followed by a call every 4 ms up to "300/300" at 11196. The present branch calls setContent 299 times in about 1.2 seconds. Nobody can read a number that changes every 4 ms, and most of those values are never even drawn, since several fall inside one frame.

So I pace the writes. A text change goes in at once if at least 100 ms have passed since the last one, and otherwise waits for the rest of that interval. In the example, the call at 10004 computes a wait of 10000 + 100 - 10004, which is 96 ms, and posts a single update. Calls arriving before it fires only replace mLatestProgressText. The update runs at about 10100, writes whatever is newest and records the time, and the next call starts the cycle again. That gives about twelve writes instead of 299, the last of them "300/300" at about 11200.

The leading write is as important as the waiting one. A simpler scheme would always post the update and so delay every change, including the ordinary case of a single new message long after the last. Here a dialog built at 10000 and given new text at 10500 gets a wait of minus 400, so the text is written inside the call, just as it is now. Only callers that report faster than the interval notice any delay.

I considered Handler.post without a delay, since it would merge calls made within one UI message. It does little for the common shape of this problem, where a worker hands each report to the UI thread as a separate message: the posted update can then run between any two reports, and we are back to one write per report. A Choreographer callback would pace by frame, but that still allows a layout in every frame, and it needs API 16, while the project's minimum level is something I would have to check. A fixed interval is simple and bounds the work more tightly.

The interval is a judgement. At 100 ms a counter still looks alive, and the text is at most about a tenth of a second behind while the UI thread keeps up. A much longer interval would make short jobs look stuck, and a much shorter one gives back the saving. I measure it with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the computed wait and the real one agree, and changes to the wall clock cannot upset it.

The newest message has to win in every order of events. While an update is waiting, a call stores its text and returns, and the update reads the stored text only when it runs. If the displayed text is "a", a call for "b" is waiting and then "a" is asked for again, the stored text goes back to "a", and the update finds nothing to do. For this reason I store the requested text before comparing with the displayed text. The other way round, the second "a" would return early and leave "b" to appear later.

The cancelled dialog needs its own path. The field still refers to a dialog the user has dismissed, and the present code shows it again and then sets the text. If that text went through the pacing, the dialog could come back displaying the old message for a moment. So in that case I show it, drop any waiting update, and apply the new text directly. An update that fires while the dialog is cancelled only sets text on a dialog object we still hold. It does not show it, and the next call replaces that text anyway.

The risk that comes with a delayed update is that it outlives the dialog. hideProgressBar sets mMaterialDialog to null, so an update firing afterwards would hit a null reference, or could write into a dialog built since before that dialog's own interval is over. I therefore cancel the waiting update just before the dismissal, while the field is still set. onDestroyView already goes through hideProgressBar, so the teardown of the fragment's views is covered by the same call, and only its comment needs to mention it.

Building a dialog has to record its starting point as well. The builder puts the message in, so both the displayed text and the newest text are set to it, along with the time. Otherwise the second call would compare against a message from an earlier dialog and could wrongly skip a real change. A null message needs no special handling, because TextUtils.equals accepts null on either side and setContent is given the same value it would be given today.

The update is posted to the main looper, which is where dialog calls belong. I add no locking, because this dialog code already has to be used from the UI thread, and the new fields follow the same rule. The existing remark that cancelAble counts only when the dialog is built stays true, but the description of later calls must now say that quick text changes can arrive slightly late, since a subclass author relying on it would otherwise be misled.

A test should drive the main looper with a controlled clock and read the dialog's content. It should pin that a change after a quiet period is visible on return from the call, that a burst shows its last message once the interval has passed, and that going from "a" to "b" and back within the interval ends on "a". It should also check that a cancelled dialog reopens with the new message, and that hiding during a burst leaves nothing to run, including when another dialog is built straight afterwards.

@@ -2,13 +2,18 @@
  * Mirrors the activity base's helpers for fragments: styled snackbars, one reusable progress
  * dialog and a styled toast. All of them are built on the host activity captured in
  * onActivityCreated. The dialog is dismissed in onDestroyView so it does not outlive the
- * fragment's views.
+ * fragment's views. Text changes of a showing dialog are paced, so that frequent progress reports
+ * stay cheap for the UI thread.
  */
 package com.renrilio.fb.v2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,8 +44,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses and drops the dialog before the view hierarchy goes away, so a later
-        // showProgressBar builds a new one.
+        // Dismisses and drops the dialog, with any text change still waiting for it, before the
+        // view hierarchy goes away, so a later showProgressBar builds a new one.
         hideProgressBar();
         super.onDestroyView();
     }
@@ -153,12 +158,45 @@
     }
 
     //-----------------------------------dialog------------------------------------
+
+    /**
+     * Shortest time between two text changes of a showing dialog. Each change makes the dialog lay
+     * itself out again, and faster ones could not be read anyway.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 100;
+
     private MaterialDialog mMaterialDialog;
 
     /**
+     * The text the dialog displays, and the newest text asked for. They differ only while an
+     * update is waiting.
+     */
+    private String mShownProgressText;
+    private String mLatestProgressText;
+
+    /**
+     * When the displayed text last changed, in SystemClock.uptimeMillis time.
+     */
+    private long mProgressTextTime;
+
+    private boolean mProgressTextPosted;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTextPosted = false;
+            applyProgressText();
+        }
+    };
+
+    /**
      * Reuses one dialog for the fragment: it is built and shown on the first call, and later calls
-     * re-show it if hidden and update only its text. cancelAble takes effect only when the dialog
-     * is built, so call hideProgressBar first to change it.
+     * re-show it if hidden and update only its text. Texts that follow each other faster than
+     * PROGRESS_TEXT_INTERVAL_MS are merged, and the newest one appears when the interval is over.
+     * cancelAble takes effect only when the dialog is built, so call hideProgressBar first to
+     * change it.
      */
     public void showProgressBar(String message, boolean cancelAble) {
         if (mMaterialDialog == null) {
@@ -169,14 +207,51 @@
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .show();
+            // The builder has already put the text in.
+            mLatestProgressText = message;
+            mShownProgressText = message;
+            mProgressTextTime = SystemClock.uptimeMillis();
+        } else if (!mMaterialDialog.isShowing()) {
+            // A dialog cancelled by the user is still referenced here, so it is shown again
+            // instead of rebuilt. Its text is not paced, or it would reopen with the old one.
+            mMaterialDialog.show();
+            cancelProgressTextUpdate();
+            mLatestProgressText = message;
+            applyProgressText();
         } else {
-            // A dialog cancelled by the user is still referenced here, so it is shown again
-            // instead of rebuilt.
-            if (!mMaterialDialog.isShowing()) {
-                mMaterialDialog.show();
-            }
-            mMaterialDialog.setContent(message);
-        }
+            updateProgressText(message);
+        }
+    }
+
+    private void updateProgressText(String message) {
+        mLatestProgressText = message;
+        if (mProgressTextPosted) {
+            // The waiting update picks up the newest text when it runs.
+            return;
+        }
+        if (TextUtils.equals(message, mShownProgressText)) {
+            return;
+        }
+        long wait = mProgressTextTime + PROGRESS_TEXT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mProgressTextPosted = true;
+            mProgressHandler.postDelayed(mProgressTextUpdate, wait);
+        } else {
+            applyProgressText();
+        }
+    }
+
+    private void applyProgressText() {
+        if (!TextUtils.equals(mLatestProgressText, mShownProgressText)) {
+            mMaterialDialog.setContent(mLatestProgressText);
+            mShownProgressText = mLatestProgressText;
+            mProgressTextTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelProgressTextUpdate() {
+        mProgressHandler.removeCallbacks(mProgressTextUpdate);
+        mProgressTextPosted = false;
     }
 
     public void showProgressBar(String message) {
@@ -186,6 +261,8 @@
 
     public void hideProgressBar() {
         if (mMaterialDialog != null) {
+            // A waiting text update must not run once the dialog is gone.
+            cancelProgressTextUpdate();
             mMaterialDialog.dismiss();
             // Nulling the field lets the next call build a fresh dialog.
             mMaterialDialog = null;
